When a journal entry is deleted while signed in, the local row is removed at once, but if the matching cloud delete fails, the failure is only logged. The document stays in the user's cloud journal and can come back on a later sync or login, and nothing ever tries again. Entries whose upload had failed are also sent a delete for a document called "failure". Failed cloud deletes should be remembered and retried: automatically with the next signed-in delete, and on demand by a caller. There should also be a way to see how many are pending or drop them.

Today `deleteEvents` walks the list of events, reads each event's `getEventStrExt2()` as the cloud document id, and calls `deleteFromDatabase` when that id is not null. It then removes all the rows from Room through `mEventDao.deleteEvents`. `deleteFromDatabase` starts a Firestore delete on `Users/<uniqueID>/Journal/<id>` and attaches only a failure listener. That listener logs "Error adding document" and calls `event.getEventStrExt2()`, which has no effect. So a rejected delete leaves the document in Firestore while the local row is already gone. Nothing in the repository holds the id anymore, and the entry is effectively undeletable from the phone's point of view.

The class already has a static `ArrayList<String> journalToDelete` whose name says exactly what it is for, and the home screen reads its size. Yet nothing in this class ever puts an id into it. That is the obvious place to keep document ids whose delete did not go through. Using it, rather than inventing a second list, keeps the existing size check meaningful. Probably it starts to report real pending work instead of always zero.

There is a second, smaller hole in the same loop. Both insert tasks write the string "failure" into `eventStrExt2` when the Firestore add fails, and `updateTodb` already treats "failure" as "no document". `deleteEvents` only checks for null, though. For an entry whose upload failed it issues a delete of `Users/<uid>/Journal/failure`, a document that was never created. Once failed deletes are queued, such a call would also risk queueing the literal "failure" and retrying it forever. So the notion of "this id names a real cloud document" belongs in one small helper, `hasCloudDocument`. It returns false for null and for "failure". `deleteEvents` and the queueing code both use it, and the comment in the loop is widened to say failed uploads are skipped too.

For the delete itself I want one place that knows how to delete a journal document and keep the queue in step. That place is `deleteJournalDocument(uniqueID, id)`. It starts the same Firestore delete as before and returns the task. On success it removes the id from the queue, which matters when the call is a retry. On failure it adds the id. `deleteFromDatabase` keeps its signature, since it is public and may be used elsewhere. It calls the new method and then attaches its original failure listener unchanged, so the log line and the existing listener behaviour stay as they were. I do not reuse `deleteFromDatabase` for retries: its listener dereferences the `SeizureEvent`, and a retry only has an id, not an event.

Retrying lives in `retryPendingDeletes(uniqueID)`. It takes a snapshot copy of `journalToDelete` under a lock and issues `deleteJournalDocument` for each id in the snapshot. It returns how many attempts it started. Working on a copy matters because the success listeners remove entries from the real list. Iterating the live list while main-thread callbacks mutate it would be asking for a ConcurrentModificationException. A Firestore delete of a document that no longer exists succeeds. So an id that was in fact removed by some other path simply drops out of the queue on retry rather than sticking.

The queue is touched from the main thread by the task listeners. `deleteEvents` may be called from whatever thread the view model uses, so every access goes through `synchronized (journalToDelete)`. `queueDelete` ignores ids that `hasCloudDocument` rejects and ids already present, so repeated failures of the same document do not grow the list. `unqueueDelete` just removes the id.

When should a retry happen on its own? The natural moment is the next signed-in `deleteEvents`. At that point we know the caller has a `uniqueID` and is actively talking to the journal collection. So `deleteEvents` calls `retryPendingDeletes(uniqueID)` before issuing the new deletes. Callers that want a retry elsewhere, for example on app start once the user id is known, can call the method directly. I considered firing retries from the failure listener itself with a delay, the way the insert tasks use `postDelayed`. But a rejected delete usually means the backend refused it or the user's session is not valid. An immediate loop on the same condition would only hammer the service, so retrying on the next real activity is the better fit.

`retryPendingDeletes` returns 0 without touching Firestore when `uniqueID` is null. Building `document(null)` would throw, and there is no account to delete from. I leave the existing loop in `deleteEvents` alone in that respect: whatever it does today with a null id it still does.

Two small accessors round it off. `getPendingDeleteCount()` sits beside `getInsertions()`, so callers need not reach into the static list. `clearPendingDeletes()` exists because the queue holds bare document ids with no account attached. When the user signs out or wipes their data, the way the account settings screen empties the Room table, those ids should probably be dropped. Otherwise they would be retried against the next account's path. Wiring that call into the sign-out flow is a separate step in other classes; here the repository only offers it.

A concrete case: an event whose `eventStrExt2` is "abc123" is deleted, and Firestore rejects the delete. Under the present lines the log gets one warning, the Room row is gone, `journalToDelete` stays empty, and the cloud document "abc123" stays forever. Under the new lines the same warning is logged and `journalToDelete` becomes ["abc123"]. The next `deleteEvents(..., uid)` or an explicit `retryPendingDeletes(uid)` issues the delete again. When that succeeds the list is back to [], and `getPendingDeleteCount()` goes from 1 to 0.

A second case: an event whose upload failed, so `eventStrExt2` is "failure". Today the loop calls `deleteFromDatabase(p, uid, "failure")` and Firestore is asked to delete `Journal/failure`. With the change, `hasCloudDocument("failure")` is false, no request goes out, and the Room row is still deleted exactly as before. An event with a null id behaves as it does now: skipped for the cloud, removed locally.

What a caller notices: `journalToDelete` can now be non-empty after a rejected delete, which the home screen's size read will reflect. Entries with "failure" ids no longer trigger a cloud call. `deleteEvents` may issue extra delete requests for earlier failures. `deleteEventsWithoutAccount` is untouched, since it has no cloud side.

A test should pin down several things. `hasCloudDocument` returns false for null and "failure" and true for an ordinary id. `queueDelete` ignores duplicates and those rejected ids. `retryPendingDeletes(null)` returns 0 and leaves the list as it was. `retryPendingDeletes(uid)` returns the queue size at the time of the call. `clearPendingDeletes` empties the list. Because the list is static, each test should clear it in setup so cases do not leak into one another.

@@ -32,6 +32,7 @@
     public int insertions = 0;
     public static FirebaseFirestore dbFirestore;
 
+    // Journal document ids whose cloud delete failed; retryPendingDeletes sends them again
     public static ArrayList<String> journalToDelete = new ArrayList<>();
 
     public EventRepository(Application application) {
@@ -344,11 +345,14 @@
         int length = events.size();
         SeizureEvent[] toReturn = new SeizureEvent[length];
         events.toArray(toReturn);
+        // deletes that failed earlier get another attempt along with this batch
+        retryPendingDeletes(uniqueID);
         for(int i = 0; i < events.size(); i++) {
             SeizureEvent p = events.get(i);
             String id = p.getEventStrExt2();
-            // an entry whose cloud write has not given it a document id yet has none to delete
-            if (id != null) {
+            // an entry whose cloud write has not given it a document id yet, or whose write
+            // failed, has none to delete
+            if (hasCloudDocument(id)) {
                 deleteFromDatabase(p, uniqueID, id);
             }
         }
@@ -356,7 +360,7 @@
     }
 
     public void deleteFromDatabase(SeizureEvent event, String uniqueID, String id) {
-        Task<Void> task = dbFirestore.collection("Users").document(uniqueID).collection("Journal").document(id).delete();
+        Task<Void> task = deleteJournalDocument(uniqueID, id);
 
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
             @Override
@@ -365,6 +369,57 @@
                 event.getEventStrExt2();
             }
         });
+    }
+
+    // Deletes one journal document; a failed delete keeps its id queued for a later retry
+    public Task<Void> deleteJournalDocument(String uniqueID, final String id) {
+        Task<Void> task = dbFirestore.collection("Users").document(uniqueID).collection("Journal").document(id).delete();
+
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                unqueueDelete(id);
+            }
+        });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                queueDelete(id);
+            }
+        });
+        return task;
+    }
+
+    // Sends the queued cloud deletes again and returns how many were sent
+    public int retryPendingDeletes(String uniqueID) {
+        if (uniqueID == null) {
+            return 0;
+        }
+        ArrayList<String> pending;
+        synchronized (journalToDelete) {
+            pending = new ArrayList<>(journalToDelete);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            deleteJournalDocument(uniqueID, pending.get(i));
+        }
+        return pending.size();
+    }
+
+    public void queueDelete(String id) {
+        if (!hasCloudDocument(id)) {
+            return;
+        }
+        synchronized (journalToDelete) {
+            if (!journalToDelete.contains(id)) {
+                journalToDelete.add(id);
+            }
+        }
+    }
+
+    public void unqueueDelete(String id) {
+        synchronized (journalToDelete) {
+            journalToDelete.remove(id);
+        }
     }
 
     public void writeToJournal(SeizureEvent event, String uniqueIDString) {
@@ -390,6 +445,11 @@
             public void onComplete(@NonNull Task<DocumentReference> completedTask) {
             }
         });
+    }
+
+    // true when the id names a document that the cloud journal actually holds
+    public static boolean hasCloudDocument(String id) {
+        return id != null && !id.equals("failure");
     }
 
     public int getYear(String date) {
@@ -420,4 +480,17 @@
     public int getInsertions() {
         return insertions;
     }
+
+    public int getPendingDeleteCount() {
+        synchronized (journalToDelete) {
+            return journalToDelete.size();
+        }
+    }
+
+    // Drops queued deletes, e.g. when the account they belong to signs out
+    public void clearPendingDeletes() {
+        synchronized (journalToDelete) {
+            journalToDelete.clear();
+        }
+    }
 }
